The parking basic-info update carries the daily opening window as two free-form strings, startTime and endTime, but nothing in the object can interpret them. The screens that build this request, and the code that submits it, cannot tell whether the window is readable, how long it is, or whether it runs past midnight (for example 22:00 to 06:00). Without that, each caller would need its own time parsing before sending. The request object itself should be able to answer these questions about its own schedule. The body it sends and its equality must stay exactly as they are.

The header comment describes this class as a value object that stores twenty-one constructor arguments. Only name and address are passed to m_2.f, so startTime and endTime are kept exactly as the caller hands them over. Every reference field except name and address is stored as given and may be null. Beyond that, the schedule strings take part in equals, hashCode and toString like any other field. As far as I can tell, nothing in the class reads them as times. The request is built in a continuation and posted as the @Body of an owner API call, so this object is the last place the schedule passes through before it leaves the app.

That is the gap. A window such as 22:00 to 06:00 is a normal overnight arrangement for a car park. A string comparison of those two values says the end comes before the start, which looks like an error. A window of 09:00 to 09:00 is empty. A value like 25:00 or 9-30 is unreadable. Right now each of these goes out unchanged and nobody can ask the object about it first. I want the parameter to answer three questions about its own window: is the schedule usable, how many minutes does it cover, and does it cross midnight.

I am adding behaviour, not state. Any new field with a b_2 annotation would probably change the JSON body the server receives, and the serialised form must stay as it is. So everything new is either a method or a static constant. Gson-style serialisers skip static fields by default, and b_2 looks like that kind of name annotation, so a private static final MINUTES_PER_DAY should not reach the wire. That still needs checking against the serialiser setup, but it matches how these libraries normally behave. Because I add no instance field, the header's warning about keeping the constructor, equals, hashCode and toString in step does not apply. Those four members stay untouched, and two objects that were equal before stay equal with the same hash.

One private static helper, parseMinutes, does the reading. It turns a string into minutes since midnight. It accepts H:mm or HH:mm: one or two digits before a single colon and exactly two digits after it. Hours may go up to 24, minutes up to 59, and the total may not exceed MINUTES_PER_DAY. That lets 24:00 through as an end-of-day value and rejects 24:30. Null, a missing colon, a colon in the wrong position, extra characters or any non-digit all give -1. I walk the characters myself instead of calling Integer.parseInt. That keeps the helper free of exceptions and avoids accepting a leading plus or minus sign, which parseInt would allow.

On top of that helper, getScheduleMinutes returns the window length. It returns -1 when either end is unreadable. When endTime is earlier than startTime, it adds MINUTES_PER_DAY to the end before subtracting, which wraps the window past midnight. Otherwise it returns end minus start. isOvernight reports the wrap case on its own and returns false whenever either time is unreadable, so it never claims an overnight window for garbage input. hasValidSchedule is simply getScheduleMinutes() > 0. That rejects unreadable times and empty windows with one rule.

Equal times are the one case where I had to pick a meaning. 09:00 to 09:00 could mean all day or nothing. I treat it as an empty window, returning 0 minutes and not valid. A full day is still expressible as 00:00 to 24:00, which gives exactly MINUTES_PER_DAY. Reading equal times as all day would hide a likely input mistake behind a silent 24-hour window.

Take startTime 22:00 and endTime 06:00. Today the object only stores, compares, hashes and prints the two strings, and toString shows startTime=22:00, endTime=06:00. With the new methods, parseMinutes gives 1320 and 360. Because 360 is less than 1320, getScheduleMinutes returns 360 + 1440 - 1320 = 480, isOvernight is true and hasValidSchedule is true. Now take startTime 09:00 and endTime 25:00. Today that is also accepted and sent silently. With the new lines, the end parses to 1500, which is above 1440, so it becomes -1. getScheduleMinutes then returns -1, isOvernight is false and hasValidSchedule is false.

A few further edges. startTime 00:00 with endTime 24:00 gives 1440, the whole day. startTime 24:00 with endTime 06:00 wraps to 360 + 1440 - 1440 = 360. That is odd input, but it still describes the same six hours. A null startTime, which the constructor allows, makes all three methods report an unusable schedule instead of throwing. This matters because callers may ask before they have filled in every field. Single-digit hours such as 9:05 are accepted. 9:5 is rejected, because the part after the colon must be exactly two characters.

None of the new methods change a field, so calling them has no effect on equals, hashCode, toString or the serialised body. The notifyTo list and every other field stay out of this entirely. Existing callers keep compiling unchanged, since the constructor is not touched. Kotlin code can call the new public methods directly and will probably see getScheduleMinutes as a scheduleMinutes property.

Apart from the methods themselves, the comments need to say what they assume. The header comment should state that the schedule helpers read the two times as H:mm or HH:mm and treat an earlier end as an overnight window. The startTime and endTime fields get short doc comments that point to getScheduleMinutes as the place where the reading rules live. The constant gets a note explaining that 24:00 is its upper bound.

A test should pin down the format rules: 9:05 and 09:05 both give 545, while 9:5, 09:5x, 24:30, 25:00, :30, 123:00 and null all give -1. For the window, it should cover 22:00 to 06:00 giving 480 and overnight, 09:00 to 18:00 giving 540 and not overnight, 09:00 to 09:00 giving 0 and invalid, and 00:00 to 24:00 giving 1440 and valid. Finally, it should assert that two objects built with the same arguments are still equal and hash alike after the helpers have been called on one of them.

@@ -5,6 +5,8 @@
  * stores all twenty-one arguments after passing only name and address to m_2.f. equals and
  * hashCode walk the fields in constructor order, so a new field has to be added to the
  * constructor, equals, hashCode and toString together for equal objects to keep hashing alike.
+ * The schedule helpers read startTime and endTime as H:mm or HH:mm clock times and treat an end
+ * earlier than the start as a window that runs past midnight; they never change any field.
  */
 package app.owner.request;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class ParkingBasicInfoUpdateParameter {
+    /**
+     * Length of a full day in minutes, also the upper bound for a parsed clock time ("24:00").
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @b_2("areaInfo")
     private String areaInfo;
     @b_2("availableDays")
@@ -24,6 +31,9 @@
     private String address;
     @b_2("confirmInfo")
     private String confirmInfo;
+    /**
+     * Closing time of the daily window; see getScheduleMinutes for how it is read.
+     */
     @b_2("endTime")
     private String endTime;
     /**
@@ -67,6 +77,9 @@
     private int parkingType;
     @b_2("prText")
     private String prText;
+    /**
+     * Opening time of the daily window; see getScheduleMinutes for how it is read.
+     */
     @b_2("startTime")
     private String startTime;
 
@@ -282,4 +295,74 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when both startTime and endTime are readable clock times and the window between
+     * them is not empty.
+     */
+    public final boolean hasValidSchedule() {
+        return getScheduleMinutes() > 0;
+    }
+
+    /**
+     * Returns true when the window starts on one day and ends on the next, that is when endTime is
+     * earlier than startTime. Returns false if either time cannot be read.
+     */
+    public final boolean isOvernight() {
+        int start = parseMinutes(this.startTime);
+        int end = parseMinutes(this.endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Returns the length of the daily window in minutes, or -1 if either time cannot be read.
+     * Equal times give 0, and an endTime earlier than startTime wraps past midnight, so 22:00 to
+     * 06:00 gives 480.
+     */
+    public final int getScheduleMinutes() {
+        int start = parseMinutes(this.startTime);
+        int end = parseMinutes(this.endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end < start) {
+            return end + MINUTES_PER_DAY - start;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads H:mm or HH:mm into minutes since midnight. Hours run from 0 to 24 and minutes from 0 to
+     * 59, with 24 allowed only as 24:00. Anything else, including null, gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        int minutes = 0;
+        for (int i = colon + 1; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            minutes = minutes * 10 + (c - '0');
+        }
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return total;
+    }
 }
